When the QRIS image screen runs out of memory while one of its two pictures is being decoded, the user sees an empty area and no explanation. The screen already has an out-of-memory message, but it only appears if memory runs out while the screen itself is being set up, which is not when the pictures are decoded. Show that same message when either picture fails to load for lack of memory, and show it only once if both fail. Loads that fail for any other reason, such as a network error, should behave as they do today.

The screen means to cover memory exhaustion: onCreate has a catch for OutOfMemoryError that shows "Terjadi kesalahan: memori tidak cukup", and its comment says the user gets a toast instead of a crash. The expensive work here is decoding the two pictures, so that is where memory is most likely to run out. That is also the one place the catch cannot cover.

The cause is timing. Each Glide chain ends in into(), which only starts the request. Downloading and decoding happen on Glide's own worker threads, usually after onCreate has returned. An OutOfMemoryError thrown there cannot travel into a catch block on the main thread. Glide collects it, wraps it in a GlideException and reports a failed load to whoever is listening. Neither request has a listener today, so nothing in the activity learns of the failure.

Take an intent whose "bg" is a small picture and whose "image" is too large to decode in the memory left. Under the present lines both into() calls return normally, the catch is skipped, and later the second load fails. The background appears, the foreground stays empty and no message is shown. With the new lines the same failure arrives in onLoadFailed, getRootCauses() yields the OutOfMemoryError, and the existing text appears in a toast.

Glide's RequestListener is the natural hook, because it receives the exception together with the failure. An error drawable would be simpler, but it cannot tell a memory failure from a missing file, and the screen already has words for the memory case. Decoding synchronously inside the try would make the catch work, but at the price of blocking the main thread, which is far worse than the present fault.

I look at the root causes and not at the GlideException itself, since Glide nests one exception per attempted path and the OutOfMemoryError sits at the bottom. getRootCauses() flattens that tree into the leaf throwables, so a plain instanceof check on each is enough. The exception parameter may be null, so the listener checks for that first and then simply reports nothing.

Both requests need the listener, and one shared instance serves them both because it keeps nothing about a particular load. That raises the question of two failures: if the background and the foreground both run out of memory, the same long toast would queue up twice. A boolean on the activity, memoryToastShown, settles it. The first failure sets it to true and shows the message; the second finds it true and returns. Glide delivers these callbacks on the main thread for view targets, and onCreate runs there too, so the flag needs no locking.

The existing catch keeps its purpose, because inflating the layout or starting a request can still run out of memory directly. I route it through the same helper, so the message lives in one place and the once-only rule also holds when setup fails after the first request has already started. Its comment gets a further sentence saying that it covers only work done in onCreate, since that limit is exactly what is easy to miss.

Other failures stay as they are. If "image" points to a file the server does not have, the root cause is an HTTP or file-not-found exception; today nothing is said about it, and with the new listener the loop finds no OutOfMemoryError and still says nothing. A message about lacking memory would be wrong there, and a new text for network trouble is a separate decision. The listener returns false from both methods, so Glide goes on to set the drawable or any error placeholder itself. Returning true would suppress that, and on success it would keep the picture from appearing.

The flag belongs to the activity instance and is not saved. After a recreation the pictures are requested again, and if memory runs out once more the user should hear about it once more. Screens that open this activity with an intent need no adjustment, since the extras are read as before. A callback after the activity is gone is unlikely, because Glide.with on a view ties the request to the lifecycle of the screen that holds it.

A test should call the listener's failure path with a GlideException wrapping an OutOfMemoryError and expect one toast with the existing text, then call it again and expect no second one. An IOException as the only cause, and a null exception, should each give no toast. Nesting the OutOfMemoryError inside two GlideExceptions is worth a case too, because that is the shape a check of the outermost exception alone would miss. Every call should return false, including the one for a successful load.

@@ -7,6 +7,7 @@
  */
 package com.tornetia.android.ui.agent.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,7 +17,11 @@
 
 import app.util2.AppUtilsKt;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.click3.ActivityClickListener;
 import app.databinding.ImageLinearBinding;
@@ -30,6 +35,40 @@
      * saves only a non-null bundle.
      */
     private Bundle imageExtras;
+
+    /**
+     * True once the out-of-memory toast has been shown by this instance.
+     */
+    private boolean memoryToastShown;
+
+    /**
+     * Glide decodes on its own threads, so running out of memory there never reaches the catch in
+     * onCreate; it is reported here instead. Failures with any other cause are left to Glide.
+     */
+    private final RequestListener<Drawable> memoryFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (e != null) {
+                // The error is nested inside Glide's own exceptions, so look at the root causes.
+                for (Throwable cause : e.getRootCauses()) {
+                    if (cause instanceof OutOfMemoryError) {
+                        showMemoryToast();
+                        break;
+                    }
+                }
+            }
+            // false lets Glide go on with its own handling of the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide put the picture into the view.
+            return false;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +92,7 @@
                     // RESOURCE caches only the decoded result on disk, not the original download.
                     Glide.with(binding.imageSecond)
                             .load(s)
+                            .listener(memoryFailureListener)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(binding.imageSecond);
                 }
@@ -62,6 +102,7 @@
                     // fitCenter scales the picture to fit inside the view without cropping.
                     Glide.with(binding.imageFirst)
                             .load(t)
+                            .listener(memoryFailureListener)
                             .apply(AppUtilsKt.getDefaultRequestOptions())
                             .fitCenter()
                             .into(binding.imageFirst);
@@ -77,11 +118,23 @@
 
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the user
-            // gets a toast instead of a crash.
-            Toast.makeText(this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+            // gets a toast instead of a crash. This covers only work done in onCreate itself;
+            // decoding failures arrive in memoryFailureListener.
+            showMemoryToast();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the out-of-memory message at most once, even when both images fail.
+     */
+    private void showMemoryToast() {
+        if (memoryToastShown) {
+            return;
+        }
+        memoryToastShown = true;
+        Toast.makeText(this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
     }
 
     @Override
